When an O2Button push produces no action, nothing says why. A second push inside the double click time is dropped silently, and a press that is cancelled because the mouse left the button vanishes the same way. Users then report buttons that "sometimes don't react". Debug-level log output should record each action fired, each push swallowed (with the timing behind it) and each cancelled press.

The button has several quiet ways of not firing. The one that confuses people most is in fireActionEvent. When twoClicksTwoEvents is false and currentTime - lastActionTime is not greater than O2.getDoubleClickMS(), the else branch only sets lastActionTime to 0 and returns. No event is processed and nothing is recorded. Another is in processMouseEvent. On MOUSE_EXITED with pressed set, the press is cleared and repainted, so the later release fires nothing. Both are deliberate behaviour, but from the outside they look like a broken button, and today nothing shows which rule applied.

I want java.util.logging, because it is the standard library and needs no new dependency. That means adding imports for Logger and Level and a private static final logger named after the class. I keep every message at FINE and guard it with isLoggable, so at default levels nothing is printed and no strings are built on each click. I log where the decision is made rather than in processEvent or processActionEvent. Only fireActionEvent knows the elapsed time and the double click threshold, and only the MOUSE_EXITED branch knows a press was abandoned because the mouse left. A message at the listener side could not tell a swallowed push from a push that never happened.

In fireActionEvent I compute elapsed once and use it both in the condition and in the message. The condition keeps the same operands and the same short-circuit order, so O2.getDoubleClickMS() is still not consulted when twoClicksTwoEvents is true. The swallowed branch calls it a second time only to print it, and that call is probably side-effect free. Messages name the button by getActionCommand(), which falls back to the label, so triangle buttons show up as their entity strings. The fire path logs before processEvent, so the record comes before anything a listener logs. lastActionTime handling is unchanged, and the javadoc about a swallowed push resetting it to 0 still holds.

Take a double click time of 300 ms and two pushes 100 ms apart. Today the first fires and the second silently does nothing. With the change, the first logs that the button fires its action. The second logs that it swallowed a push 100 ms after the previous one, with a double click time of 300 ms. The next push then sees lastActionTime of 0 and fires, logging again. If the mouse is pressed on the button and dragged off, the exit now logs that the push was cancelled because the mouse left. The release still fires nothing, as before.

Behaviour for callers does not change. Events, their order and their action commands stay the same, and the existing test expectations about commands still hold. A test can attach a Handler at FINE to the logger named horst.controls.o2.O2Button. It should push twice within the double click time and assert one fire record and one swallowed record. With setTwoClicksTwoEvents(true) it should assert that no swallowed record appears.

@@ -13,6 +13,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * O2Button is a replacement for Java's AWT button.  It draws a 3D border
@@ -170,6 +172,9 @@
  private static boolean respondToEnter = false;
  private static boolean twoClicksTwoEvents = false;
 
+ private static final Logger logger =
+   Logger.getLogger(O2Button.class.getName());
+
  /**
   * The event goes straight through processEvent, so listeners run on the calling thread before
   * this returns. With a 300 ms double click time, pushes at 0, 100 and 200 ms fire, are swallowed,
@@ -178,17 +183,27 @@
  private void fireActionEvent()
   {
     long currentTime = System.currentTimeMillis();
+    long elapsed = currentTime - lastActionTime;
     // a second push within the double click time is swallowed unless
     // twoClicksTwoEvents is set
     if(twoClicksTwoEvents ||
-         currentTime - lastActionTime > O2.getDoubleClickMS())
-     {
+         elapsed > O2.getDoubleClickMS())
+     {
+      if(logger.isLoggable(Level.FINE))
+        logger.fine("O2Button \"" + getActionCommand() + "\" fires action");
       processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
         getActionCommand()));
       lastActionTime = currentTime;
      }
     else
+     {
+      if(logger.isLoggable(Level.FINE))
+        logger.fine("O2Button \"" + getActionCommand() +
+          "\" swallowed a push " + elapsed +
+          " ms after the previous one (double click time " +
+          O2.getDoubleClickMS() + " ms)");
       lastActionTime = 0;
+     }
   }
 
 /**
@@ -549,6 +564,9 @@
        {
         pressed = false;
         myRepaint();
+        if(logger.isLoggable(Level.FINE))
+          logger.fine("O2Button \"" + getActionCommand() +
+            "\" push cancelled: mouse left the button");
        }
      }
     super.processMouseEvent(e);
